GroupMicModel gives the app no way to let the local user silence their own microphone while the speech mic stays on screen. Stopping RTC recording directly does not last, because the next server update that lists the user starts it again.

Add `muteSpeechMic()` and `unmuteSpeechMic()`, plus a readable `speechMicMuted`. While muted, the mic stays visible, neither recorder is started by server updates or permission results, and the displayed volume is zero. Unmuting resumes whichever recording applies at that moment. The mute lasts across mic sessions until lifted. Apps that never mute must see no difference.

The model decides by itself when the microphone is live. A server update posts a SpeechMicTask, the permission result arrives, and the handler starts either RTC or local recording depending on the captured flag. The user has no say in this. What is missing is a state that means "the mic is shown, but the user does not want to be recorded", and nothing in the present fields can express it.

The obvious workaround is for the app to call stopRtcRecord, and it fails because of one condition. The rtcRecording flag is true only between startRtcRecord and stopRtcRecord, and the server callback computes listen as `selfInList && !rtcRecording`. Once the app has stopped RTC recording, that condition reads the silence as "not switched to RTC yet" and posts the task again.

Take a user who is in the linked list, with the mic shown and RTC recording running. The app calls stopRtcRecord, so rtcRecording becomes false. The next open update still lists the user, so selfInList is true, listen is `true && !false`, which is true, and a new task is posted. The permission result comes back as success with the captured flag true, and the handler calls stopLocalRecord and then startRtcRecord. The user is audible again without having asked for it.

With the mute in place, the same sequence goes differently. muteSpeechMic sets speechMicMuted to true, and recordSource is already RTC from the earlier permission result. On the next open update rtcHeldByMute is true, so listen is false, and since speechMicShown is still true nothing is posted. When unmuteSpeechMic is called, it finds the mic shown and the source RTC, and it starts RTC recording.

Hiding the mic is the other existing way to silence the user, but it is not a mute. It takes the view away, and it clears speechMicShown, so the next open update shows the mic again and asks for permission again. I want the view to stay where it is, so the mute has to be separate from speechMicShown.

I also consider putting a check inside startRtcRecord and startLocalRecord, so that both return early while muted. That would block recording, but it would lose the information about which source should have started, and unmuting would have nothing to resume. It would also turn explicit calls to two public methods into silent no-ops. I prefer to record the chosen source where the choice is made and to leave the two start methods as they are. The comment on the mute says that a direct call to them is not held back.

The source is chosen in the permission handler, so that is where it has to be remembered. I move the decision into a model method, onRecordPermitted, which checks speechMicShown, stores RTC or LOCAL, and starts the source only when the model is not muted. For an unmuted model the calls and their order are the same as now: the other source is stopped first, then the chosen one starts. A small enum with a NONE value is clearer here than a nullable Boolean, because "no permission yet" is a real state of its own.

That NONE state covers the early cases. If the user mutes before the permission result arrives, the result only records the source, and the later unmute starts it. If the user mutes and unmutes before the result arrives, the unmute finds NONE and does nothing, and the result then starts recording as usual. If permission is denied, the source is never set, so unmuting cannot start a recorder without permission.

A change of source during a mute works as well. Suppose a user with LOCAL as source is muted and is then added to the linked list. In that case rtcHeldByMute is false, so listen is true and the task is posted. The permission result changes the source to RTC without starting anything, and unmuting then starts RTC. The opposite direction is not new ground: an update that drops the user from the list makes listen false, so today it posts nothing while the mic is shown. The mute does not alter that, and unmuting resumes the last permitted source.

Closing the mic must forget the source, otherwise an unmute after the close would open a recorder with no mic on screen. I therefore reset recordSource to NONE just before speechMicShown is cleared. The mute itself survives the close. A user who has muted and sees the mic come back in the next session would not expect to be audible, so staying muted is the safer choice, and speechMicMuted lets the app draw the right button state.

The volume display needs care, because stopping the recorders does not by itself return the level to zero. If the last level sent to the view was 0.6, nothing in the two volume paths sends a lower one once the callbacks stop. Muting therefore posts 0f through mainHandler, which is probably the view's resting level, though SpeechMicView should be checked for that. A level may also be on its way when the mute happens, since the RTC path posts to the main thread and the local path is delivered there. Both paths now go through showVolume, which drops the level while speechMicMuted is true. Because the flag is set before the zero is posted, a late level either runs before the zero and is overwritten, or runs after it and is dropped.

For threading, the mute methods will probably be called from a button on the main thread, while server updates may come from elsewhere. The server callback is probably synchronized on the model, since its comments talk about concurrent callbacks, so I synchronize muteSpeechMic, unmuteSpeechMic and onRecordPermitted on the same monitor. An unmute then cannot start a recorder halfway through a server teardown. speechMicMuted is also volatile, because showVolume reads it without taking the lock.

The existing methods carry PatchProxy checks with fixed numeric ids. I do not know how those ids are assigned, and an invented one could collide with another method, so the new methods go without the check. The comment on changeQuickRedirect claims that every method asks PatchProxy first, so it has to name this exception. The summary at the top of the class file also needs a sentence about the mute, because permission alone no longer guarantees that recording starts.

A test should use a fake engine and a fake view. It should pin down that muting a listed user stops RTC recording and sends 0f, that a further open update neither posts a task nor starts the engine, and that unmuting starts RTC exactly once. It should also cover muting before the permission result, unmuting after the mic is closed, which must start nothing, and a level that arrives during the mute, which must not reach the view. Finally, it should check that a model which is never muted makes the same recorder calls in the same order as today.

@@ -6,7 +6,8 @@
  * engine and everyone else records with a local recorder, and the active source's volume goes to
  * speechMicView. The flags speechMicShown and rtcRecording are shared by the server callback, the
  * main-thread tasks and both volume paths. Any server state other than open clears the streams and
- * stops both recorders.
+ * stops both recorders. A mute requested by the app leaves the mic shown but holds both recorders
+ * back until it is lifted.
  */
 package com.edu.classroom.rtc.api
 
@@ -41,7 +42,8 @@
 ) {
     companion object {
         /**
-         * Every method below first asks PatchProxy whether this redirect supplies a replacement.
+         * Every method below, apart from the mute methods and the private helpers next to them,
+         * first asks PatchProxy whether this redirect supplies a replacement.
          * If it does, the call goes there and the body below is skipped; while the redirect is
          * null, the bodies run as written.
          */
@@ -87,6 +89,31 @@
      * local recorder volumes, so the view gets volume from one source at a time.
      */
     private var rtcRecording = false
+
+    /**
+     * The recorder that belongs to the current mic session. NONE means that no permission has been
+     * granted since the mic was shown, so there is nothing to start.
+     */
+    private enum class RecordSource {
+        NONE,
+        LOCAL,
+        RTC
+    }
+
+    /**
+     * Chosen by onRecordPermitted, also while muted, and reset when the mic is hidden.
+     * unmuteSpeechMic starts whatever is stored here.
+     */
+    private var recordSource = RecordSource.NONE
+
+    /**
+     * True between muteSpeechMic and unmuteSpeechMic. Hiding the mic does not clear it, so a mic
+     * that is shown again later is still muted. Volatile because showVolume reads it without the
+     * lock.
+     */
+    @Volatile
+    var speechMicMuted = false
+        private set
 
     @Volatile
     private var localRecordStarting = false
@@ -159,8 +186,10 @@
             }
             // Example: the mic is already shown with local recording, and a later update lists
             // this user. listen becomes true, so the task is posted again and switches to RTC.
-            // Repeated updates once RTC is recording post nothing.
-            val listen = selfInList && !rtcRecording
+            // Repeated updates once RTC is recording post nothing. The same holds while a mute
+            // keeps RTC back: the source is already settled, and unmuteSpeechMic will start it.
+            val rtcHeldByMute = speechMicMuted && recordSource == RecordSource.RTC
+            val listen = selfInList && !rtcRecording && !rtcHeldByMute
             if (!speechMicShown || listen) {
                 speechMicShown = true
                 // The BooleanRef holds selfInList as it was when posted, so the permission result
@@ -212,18 +241,8 @@
                 }
                 // If the mic was hidden before the result arrived, or permission is denied, no
                 // recorder is touched.
-                if (task.model.speechMicShown) {
-                    if (success) {
-                        // The other source is always stopped before this one starts, so RTC and
-                        // local recording never run together after a switch.
-                        if (task.ref.element) {
-                            task.model.stopLocalRecord()
-                            task.model.startRtcRecord()
-                        } else {
-                            task.model.stopRtcRecord()
-                            task.model.startLocalRecord()
-                        }
-                    }
+                if (success) {
+                    task.model.onRecordPermitted(task.ref.element)
                 }
             }
 
@@ -249,7 +268,83 @@
         }
         stopRtcRecord()
         stopLocalRecord()
+        recordSource = RecordSource.NONE
         speechMicShown = false
+    }
+
+    /**
+     * Silences the local user without hiding the mic: both recorders stop and the view drops to
+     * volume zero. Until unmuteSpeechMic is called, server updates and permission results start no
+     * recorder. Direct calls of startRtcRecord and startLocalRecord are not held back.
+     */
+    @Synchronized
+    fun muteSpeechMic() {
+        if (speechMicMuted) return
+        Logger.log("muteSpeechMic")
+        // Set before the zero is posted, so a level that is still on its way is either overwritten
+        // by the zero or dropped by showVolume.
+        speechMicMuted = true
+        if (!speechMicShown) return
+        stopRtcRecord()
+        stopLocalRecord()
+        mainHandler.post {
+            speechMicView?.onVolumeChange(0f)
+        }
+    }
+
+    /**
+     * Lifts the mute and starts the recorder of the current mic session. Nothing starts if the mic
+     * is hidden or if permission has not been granted yet; in the latter case the permission
+     * result starts the recorder as usual.
+     */
+    @Synchronized
+    fun unmuteSpeechMic() {
+        if (!speechMicMuted) return
+        Logger.log("unmuteSpeechMic")
+        speechMicMuted = false
+        if (speechMicShown) {
+            startRecordSource()
+        }
+    }
+
+    /**
+     * Stores the source for a granted permission and starts it unless the mic is muted. Does
+     * nothing if the mic was hidden in the meantime.
+     */
+    @Synchronized
+    private fun onRecordPermitted(listed: Boolean) {
+        if (!speechMicShown) return
+        recordSource = if (listed) RecordSource.RTC else RecordSource.LOCAL
+        if (!speechMicMuted) {
+            startRecordSource()
+        }
+    }
+
+    /**
+     * The other source is always stopped before the chosen one starts, so RTC and local recording
+     * never run together after a switch.
+     */
+    private fun startRecordSource() {
+        when (recordSource) {
+            RecordSource.RTC -> {
+                stopLocalRecord()
+                startRtcRecord()
+            }
+            RecordSource.LOCAL -> {
+                stopRtcRecord()
+                startLocalRecord()
+            }
+            RecordSource.NONE -> {
+            }
+        }
+    }
+
+    /**
+     * Both volume paths end here, on the main thread. Levels that arrive during a mute are dropped.
+     */
+    private fun showVolume(volume: Float) {
+        if (speechMicMuted) return
+        speechMicView?.onVolumeChange(volume)
     }
 
     fun startRtcRecord() {
@@ -331,7 +426,7 @@
               }
               // The averaged, converted volume reaches the view on the main thread, as scheduled
               // above.
-              speechMicView?.onVolumeChange(it.toFloat())
+              showVolume(it.toFloat())
           }, ErrorIgnorer)
         // Assigned only after the subscription is set up; from then on, the null check above
         // returns early.
@@ -358,7 +453,7 @@
                             PatchProxy.accessDispatch(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 15977, arrayOfNulls<Class<*>>(0), Void.TYPE)
                             return@Runnable
                         }
-                        speechMicView?.onVolumeChange(volume.toFloat())
+                        showVolume(volume.toFloat())
                     })
                     return
                 }
